Long nicknames and similar labels need to be shortened for display according to the same width rule the helpers already use: one for an ASCII character, two for anything else, such as a Chinese character. Today there is a helper that measures this width, but nothing that shortens text to a width budget. Each caller has to cut the string by hand and risks splitting an emoji in half. We want a shared helper that:

- returns text that already fits unchanged,
- otherwise trims it to the budget and marks the cut with "...",
- never leaves half a character.

`realLength` walks the string one UTF-16 unit at a time. It adds 1 when the unit is below 128 and 2 otherwise. Its comment already notes the consequence: a character outside the Basic Multilingual Plane is two units, so it adds 4. The program measures a nickname with `realLength` in the public-screen binder, so the measure is in real use. Presumably the next step there is to shorten the name when it is too long. The utility offers no way to do that, so every such caller would need its own loop with its own notion of width.

The cause is simply a missing counterpart to the measuring helper. I want a public `cutRealLength(String text, int maxLength)` that takes a budget in the same units `realLength` reports. Its result must never measure more than `maxLength`.

To keep the two from drifting apart, I pull the width of one unit into a private `charLength(char)`, which returns 1 below 128 and 2 otherwise. `realLength` then adds `charLength(text.charAt(i))` per unit. That is the same arithmetic as before, so its results do not change.

I considered a cruder approach: cut with `substring` at half the budget, or count code points instead. Either would disagree with `realLength`, and the caller's check and the cut would then use different rules.

The cut runs in four steps:

1. If the text already fits, it is returned as is, which is what callers want most of the time.
2. Otherwise the ellipsis reserves its own width. The ellipsis is a private `ELLIPSIS` constant of three ASCII dots, so its `length()` equals its real length.
3. Whole units are then taken from the front while they fit the remaining budget.
4. The ellipsis is appended.

A high surrogate followed by a low surrogate is treated as one step of two units. Its width is the sum of both, 4 as `realLength` would count it. It is either kept whole or dropped whole, so the output never ends in a lone surrogate that renders as a broken glyph. A lone surrogate without a partner is just a single unit of width 2, as today.

Edge cases:

- Null text gives an empty string, matching `realLength` treating null as 0 and giving a display-safe value.
- A `maxLength` of zero or less also gives an empty string.
- When the budget is not larger than the ellipsis itself (3 or less), appending "..." would leave nothing of the text. In that case the text is cut to the budget without the ellipsis.
- A wide character that would overshoot the budget by one is dropped rather than kept. The result may therefore be one shorter than `maxLength`, but it is never longer.

Three examples:

- "abcdefgh" with a budget of 6: today there is nothing to call, and the caller only learns that `realLength` is 8. With the helper, the budget for text is 6 − 3 = 3, so the result is "abc...", whose real length is exactly 6.
- "你好世界" with a budget of 6: real length 8, text budget 3. "你" uses 2, and "好" would bring it to 4, so the loop stops. The result is "你...", real length 5.
- "ab" with a budget of 6 comes back as "ab" untouched.

Nothing else in the class changes, and no existing signature moves. `realLength` keeps its behaviour, and its comment about supplementary characters stays true because `charLength` applies the same rule per unit. I also add a line to the header comment saying the two helpers share one width rule, so a later change to that rule is made in one place.

A test should pin down:

- the fit case returning the same text;
- the ASCII and CJK examples above;
- an emoji near the cut point never being split, for example "ab" plus an emoji plus "cd" with budget 7 gives "ab..." because the emoji's 4 does not fit the 2 left;
- budget 3 with "abcdef" giving "abc" without dots;
- null and zero budgets giving "".

@@ -3,6 +3,7 @@
  * The keyboard helpers hide through a view's window token and show only after focusing the view.
  * packageInfo backs both version getters. getDeviceId stores a generated id through SharedPreUtils
  * the first time there is no ANDROID_ID and reads it back afterwards.
+ * realLength and cutRealLength share one width rule: 1 per ASCII unit, 2 for any other unit.
  */
 package com.privador.library.util.common;
 
@@ -42,6 +43,9 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Marks text shortened by cutRealLength; three ASCII characters, so it counts 3. */
+    private static final String ELLIPSIS = "...";
+
     public static void hiddenSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         // Without a focused view the decor view's window token is used.
@@ -223,9 +227,44 @@
         for (int i = 0; i < text.length(); i++) {
             // Counts UTF-16 units. "ab" plus one Chinese character gives 4, and a character
             // outside the Basic Multilingual Plane is two units, so it adds 4.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += charLength(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * Shortens text so its realLength is at most maxLength, ending it with "..." when cut.
+     * Text that already fits comes back unchanged; null or a budget of 0 or less gives "".
+     */
+    public static String cutRealLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (realLength(text) <= maxLength) {
+            return text;
+        }
+        // The ellipsis needs room of its own; with no room left for text it is left out.
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int budget = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // A surrogate pair is kept or dropped whole, so no half character is left behind.
+            int step = Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1)) ? 2 : 1;
+            int width = charLength(text.charAt(end)) + (step == 2 ? charLength(text.charAt(end + 1)) : 0);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += step;
+        }
+        return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+    }
+
+    /** Width of one UTF-16 unit: 1 below 128, otherwise 2. */
+    private static int charLength(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /** Restarts the app at its launcher activity and ends this process. */
